A designer item has fields for follower, followed, reply and group counts, but building one from JSON leaves them empty even when the JSON carries the counts. Converting a designer's social reply also always stamps it with the id of whichever designer was loaded last, so counts can land on the wrong designer.

Items should pick up social counts from JSON, take a later or partial social reply without losing counts they already have, and give the counts back in the converted layout. Callers should be able to say which designer a reply belongs to. Existing calls and the current designer JSON must stay as they are.

The social counts are half supported today. The item declares follower_conut, followed_user_conunt, reply_article_count and their companions with empty defaults, and convertDesingerSocialInfoDict turns a server reply into a dictionary of those counts. The two ends never meet: the comment on the JSON constructor says outright that the social fields keep their defaults. Anyone who wants the counts on an item has to copy them across by hand.

The second weakness is the id. convertDesingerSocialInfoDict writes DesignerItem.mId under id, and mId is a static that the int constructor overwrites on each load. Its own comment admits that the id reflects the last DesignerItem(int) call and not anything in obj. That holds up only while one designer is handled at a time and the load always comes just before the conversion.

A concrete case shows it. A screen loads designer 7, then designer 9 is loaded by id, and only then does the social reply for 7 arrive with follower_conut of 12. Under the present lines the converted dictionary says id 9 with 12 followers, which is simply wrong. With the id passed in as 7, the new form writes id 7 and the same 12, whatever has been loaded in between.

I could make mId an instance field or stop the constructor from setting it, but it is public and static, so other code may read it or rely on the load setting it. I keep it and keep the one-argument converter, which now hands mId to a two-argument form. Existing callers therefore get the same dictionary with the same id, and a caller that knows the designer can say so.

I also consider reading the id out of the reply itself. The existing comment says the id is not a value from obj, which probably means the social reply does not carry one reliably, and I have nothing that tells me under which key it would come. The caller knows which designer it asked about, so an explicit argument is the honest source.

For the item itself I want one reader that serves both construction and later replies. applySocialInfo does that: the JSON constructor calls it once the images are read, and a caller holding an item can call it when the social reply comes in. Because it fills the instance directly, it needs no id at all, and the shared static plays no part in that path.

Take JSON with id 7, follower_conut "12" and follower_user_conunt "3". Today the constructor leaves both matching fields as empty strings. Afterwards follower_conut is "12" and followed_user_conunt is "3". This is the one difference an existing caller can notice without calling anything new: JSON that already carries social keys now shows up in the fields. JSON without them still gives empty strings.

The spelling needs care. The field is followed_user_conunt, while the converter reads and writes follower_user_conunt. Given the matching order of fields and keys, I take them to be the same count. Renaming the key could break whatever produces or stores that layout, and renaming the field could break code that reads it, so I leave both alone, map one to the other in the reader and the writer, and say so beside the field.

Partial replies decide how the reader treats gaps. If it assigned optString straight to each field, a reply with only a new follower count would blank the other four. So each count goes through pickCount, which keeps the current value when the key is missing or empty. Continuing the example, a reply with only follower_conut "13" gives "13" and leaves followed_user_conunt at "3". A "0" is a real value and does overwrite.

Empty strings have to count as missing for another reason: the converter puts in an empty string for a key that the reply lacks. If empties overwrote, applying the raw reply and applying its converted form would give different items. JSON null is similar, since optString on Android returns the text null for it, and the converter passes that text on. pickCount ignores that text too, so the word never ends up where a count belongs.

The way back out gets its own method, getSocialJSONObject, which writes id and the five counts under the converter's keys. The tempting alternative is to extend getJSONObject, but the int constructor passes a blank item's getJSONObject to objectWithId for tbl_desinger. Those keys probably decide which columns are looked up, so extra ones could upset the lookup on a table that may not have them. I leave that object as it is and correct its comment, because the constructor now reads more than getJSONObject writes.

On failure the new writer follows the converter and logs a JSONException before returning what it has built. An item with no social data still yields all five keys with empty strings, the same shape the converter gives for a reply without them. A null argument to applySocialInfo does nothing, which suits a reply that could not be parsed. I know that BaseItem builds a string from "Followed." and "DesignerItem"; the class name stays, so that is untouched.

Several comments turn false and need to move along with the code. The file header describes the converter as tied to mId, the constructor's comment says the social fields are skipped, and the getJSONObject comment claims the same keys as the constructor. The converter's own comment stays true for the one-argument form only, so the form that takes an id gets its own. Leaving any of these would mislead the next person more than the odd spellings already do.

Tests should pin the behaviours that are easy to lose. With mId at 9, the one-argument converter still gives id 9 and the explicit form gives 7. Constructing from JSON fills all five counts, including followed_user_conunt from its oddly named key, and a partial reply keeps the rest. A null or empty count changes nothing, while "0" does. Applying the output of getSocialJSONObject to a fresh item reproduces the counts, and getJSONObject gains no social keys.

@@ -2,9 +2,11 @@
  * Holds a designer row of tbl_desinger and converts server JSON into the key layout that the JSON
  * constructor and getJSONObject use. convertDesingerDict maps a designer record to id, name,
  * userface, article_count and image1 to image4. convertDesingerSocialInfoDict maps the social
- * counts and takes its id from the static mId. mId is set only by the int constructor, so loading
- * a designer by id must come before converting that designer's social data, and all instances
- * share that value.
+ * counts; its id comes from the caller, or from the static mId when none is given. mId is set only
+ * by the int constructor and shared by all instances, so without a given id, loading a designer by
+ * id must come before converting that designer's social data. The JSON constructor and
+ * applySocialInfo read the social counts into an item, and getSocialJSONObject writes them back in
+ * the converted layout.
  */
 package com.dortavel.decoration.domain;
 
@@ -46,6 +48,8 @@
 	
 	
 	// 设计师社交信息
+	// Empty until read from JSON that carries them. The JSON key of followed_user_conunt is
+	// follower_user_conunt.
 	public String follower_conut = "";
 	public String followed_user_conunt = "";
 	public String reply_article_count = "";
@@ -62,8 +66,8 @@
 	
 	
 	/**
-	 * Only name, userface, article_count and image1 to image4 are read; about, address, phone,
-	 * reg_date and the social fields keep their defaults.
+	 * Reads name, userface, article_count, image1 to image4 and the social counts. about, address,
+	 * phone and reg_date keep their defaults, and so does any social count that jobj lacks.
 	 */
 	public DesignerItem(JSONObject jobj){
 		super(jobj);		
@@ -76,6 +80,8 @@
 			image2 = jobj.optString("image2");
 			image3 = jobj.optString("image3");
 			image4 = jobj.optString("image4");
+			
+			applySocialInfo(jobj);
 		}
 	}	
 	
@@ -87,7 +93,62 @@
 	
 	
 	/**
-	 * Writes id plus the same keys the JSON constructor reads; any exception is swallowed and the
+	 * Takes the social counts from a server reply or from the result of
+	 * convertDesingerSocialInfoDict. A count that obj lacks or holds empty leaves its field as it
+	 * is, so a partial reply does not wipe counts read earlier.
+	 */
+	public void applySocialInfo(JSONObject obj){
+		if (obj == null)
+			return;
+		
+		follower_conut = pickCount(obj, "follower_conut", follower_conut);
+		followed_user_conunt = pickCount(obj, "follower_user_conunt", followed_user_conunt);
+		reply_article_count = pickCount(obj, "reply_article_count", reply_article_count);
+		
+		my_group_count = pickCount(obj, "my_group_count", my_group_count);
+		joined_grounp_count = pickCount(obj, "joined_grounp_count", joined_grounp_count);
+	}
+	
+	
+	/**
+	 * Returns current when the key is missing, empty or a JSON null, which optString can return
+	 * as the text null.
+	 */
+	private static String pickCount(JSONObject obj, String key, String current){
+		String value = obj.optString(key);
+		if (value.length() == 0 || value.equals("null"))
+			return current;
+		return value;
+	}
+	
+	
+	/**
+	 * Writes id plus the social counts under the keys of convertDesingerSocialInfoDict. They are
+	 * kept out of getJSONObject because that object is also handed to the tbl_desinger lookup.
+	 */
+	public JSONObject getSocialJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		
+		try {
+			jsonObj.putOpt("id", pkid);
+			
+			jsonObj.putOpt("follower_conut", follower_conut);
+			jsonObj.putOpt("follower_user_conunt", followed_user_conunt);
+			jsonObj.putOpt("reply_article_count", reply_article_count);
+			
+			jsonObj.putOpt("my_group_count", my_group_count);
+			jsonObj.putOpt("joined_grounp_count", joined_grounp_count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("czq", "getSocialJSONObject err = " + e.toString()) ;
+		}
+		return jsonObj;
+	}
+	
+	
+	/**
+	 * Writes id plus name, userface, article_count and image1 to image4, but not the social
+	 * counts, which getSocialJSONObject writes; any exception is swallowed and the
 	 * object built so far is returned.
 	 */
 	public JSONObject getJSONObject() {
@@ -136,15 +197,23 @@
 	}	
 	
 	/**
-	 * The id is mId, not a value from obj, so it reflects the last DesignerItem(int) call.
+	 * The id is mId, not a value from obj, so it reflects the last DesignerItem(int) call. Pass
+	 * the id explicitly when another designer may have been loaded since.
 	 */
 	public static JSONObject  convertDesingerSocialInfoDict(JSONObject obj){
+		return convertDesingerSocialInfoDict(obj, DesignerItem.mId) ;
+	}
+	
+	/**
+	 * Maps the social counts of the designer with the given id; mId is neither read nor changed.
+	 */
+	public static JSONObject  convertDesingerSocialInfoDict(JSONObject obj, int designerId){
 		
 		
     	JSONObject tmpDict = new JSONObject() ;
 	    
 	    try {
-		    	tmpDict.putOpt( "id", DesignerItem.mId) ;
+		    	tmpDict.putOpt( "id", designerId) ;
 		    
 		        tmpDict.putOpt("follower_conut", obj.optString("follower_conut")) ;       	
 		        tmpDict.putOpt("follower_user_conunt",obj.optString("follower_user_conunt")) ;
